On launch, the splash screen waits for the guest sign-in and the start-up requests, and it moves on only once they answer. If no answer comes, for example on a bad connection, the user sits on the splash screen with no explanation and nothing to press. When start-up has not finished after about 15 seconds, tell the user that it is slow and let them try again or leave the app. An answer that arrives while they are deciding should still open the app as usual, only once, and never after they have chosen to leave.

The only way off the splash screen today is `splashPathLiveData` delivering `SplashPath.TO_MAIN`, which calls `openMain()`. Before that can happen, a signed-in user needs `viewModel.setup()` to answer. A user who is not signed in needs two answers: first `loginForGuest()` has to make `loginLiveData` emit, and only then does the observer call `setup()`. Nothing here puts a limit on either wait, and nothing reacts when one never ends. The view model may turn some failures into a path of its own, but this activity ignores every path except `TO_MAIN`, so the user would still see no change.

The simplest remedy would be to call `openMain()` when time runs out. I don't want that. `openMain()` chooses between `MainActivity` and the substitute screens from `AdStateManager.isLocked`, and that state probably depends on what the start-up requests bring back. Going ahead early could pick the wrong screen, and for a first-time user it could also open the app before a guest account exists. Asking the user keeps the rule that only a finished start-up opens the app, and it gives them something to do when the network is the problem.

A retry must repeat the right step, so the choice between `setup()` and `loginForGuest()` moves into `requestStartUp()`, which checks `UserVipManager.isLoggedIn()` each time it runs. If the guest sign-in went through but `setup()` stalled, a retry goes directly to `setup()`. The `loginLiveData` observer must not be registered again on each attempt, because every extra observer would add another `setup()` call per sign-in. It therefore stays outside `requestStartUp()`, is registered once, and as before only when nobody is signed in at the start.

Take a new user whose guest sign-in never answers. Under the present lines, `loginForGuest()` runs once and the splash screen stays indefinitely. Under the new lines the same call runs, and after 15,000 ms a dialog offers Retry and Exit; Retry calls `loginForGuest()` again and starts another 15-second wait. For a signed-in user whose `TO_MAIN` arrives after two seconds, both versions open the same screen at the same moment. The pending callback is then cleared in `onDestroy()`, and if it fires before that, the `isFinishing` check in `showSlowStartDialog()` stops it.

Retrying brings in a case that hardly mattered before: the first attempt may only be slow, so both attempts can answer and `TO_MAIN` can arrive twice. After `finish()` the activity can stay started for a short while, so a second value could open a second main screen. Returning from `openMain()` when `isFinishing` is true prevents that, and it also covers a late answer after the user presses Exit. If the answer comes while the dialog is open, `openMain()` runs as normal, and `onDestroy()` dismisses the dialog so that its window does not leak. I still have to check that a second `loginForGuest()` on the same device leads to the same guest account.

I make the dialog non-cancelable, because dismissing it with the back key would leave the user on the same silent screen with no timer running. Fifteen seconds is a judgement: long enough that an ordinary slow connection should not trigger the dialog, short enough that people are still there to see it. The texts are written in the code for now and can move to string resources when they are translated. The class comment gains a sentence about the slow case.

A test should pin down that nothing appears before 15 seconds, that the dialog appears after that, and that Retry calls `loginForGuest()` or `setup()` according to the sign-in state at that moment. It should also check that two `TO_MAIN` values start one screen and that none starts after Exit. The push receiver and the home-screen widget also open the app through `SplashActivity`, with intents that need no change, so those launches get the same way out.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.quaronia.finevideo.launch.LaunchHandler
@@ -20,11 +23,14 @@
  * The launcher. On the first run the agreement dialog asks for consent; once agreed, the record is kept, the full
  * SDK start runs (LaunchHandler's consent gate now passes), a device with no signed-in user is signed in as a guest
  * and SplashVM does its start-up requests, then the app opens the main screen, or the review-mode product screens
- * when the app is in review mode.
+ * when the app is in review mode. If start-up has not finished after [SLOW_START_MILLIS], a dialog lets the user try
+ * again or leave.
  */
 class SplashActivity : AppCompatActivity() {
 
     private val viewModel by lazy { ViewModelProvider(this)[SplashVM::class.java] }
+    private val slowStartHandler = Handler(Looper.getMainLooper())
+    private var slowStartDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +53,35 @@
         viewModel.splashPathLiveData.observe(this) { path ->
             if (path == SplashPath.TO_MAIN) openMain()
         }
+        if (!UserVipManager.isLoggedIn()) {
+            viewModel.loginLiveData.observe(this) { viewModel.setup() }
+        }
+        requestStartUp()
+    }
+
+    /** Runs the step start-up is waiting for; called again when the user retries. */
+    private fun requestStartUp() {
+        slowStartHandler.postDelayed({ showSlowStartDialog() }, SLOW_START_MILLIS)
         if (UserVipManager.isLoggedIn()) {
             viewModel.setup()
         } else {
-            viewModel.loginLiveData.observe(this) { viewModel.setup() }
             viewModel.loginForGuest()
         }
     }
 
+    private fun showSlowStartDialog() {
+        if (isFinishing) return
+        slowStartDialog = AlertDialog.Builder(this)
+            .setMessage("Starting is taking longer than usual. Check your network connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestStartUp() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
     private fun openMain() {
+        // A retry can deliver the path twice, and a late answer can follow an exit.
+        if (isFinishing) return
         if (AdStateManager.isLocked) {
             SubstituteRouter.navigateToSubstitute(AdSdkFacade.getProductId())
         } else {
@@ -63,4 +89,14 @@
         }
         finish()
     }
+
+    override fun onDestroy() {
+        slowStartHandler.removeCallbacksAndMessages(null)
+        slowStartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SLOW_START_MILLIS = 15_000L
+    }
 }
